In TeamStandingAdapter the order of RESPONSE_NAMES is tied by position to the reading code, and the writing code repeats the same order by hand. Swapping two names in the list silently puts values into the wrong TeamStandings fields, and a name added without reading code just ends the read early. Make RESPONSE_NAMES the only place that decides the order, for both reading and writing. A listed name that the adapter does not handle should fail with an error that names it. The JSON read and written today must stay the same, as must the error for a missing field.

The weakness is that fromJson depends on bare positions. It passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back, so branch 2 means wins only because "wins" happens to be the third name. The KDoc on the list admits this, since it says that the list order and the branches must change together. Nothing enforces that rule, and the compiler has no way to notice when it is broken.

The most harmful case is a reorder. Suppose someone swaps "wins" and "losses" in the list, and a row contains "wins":5 and "losses":2. Under the present lines the key "wins" now has index 3, branch 3 assigns losses, and so losses becomes 5. The key "losses" has index 2 and wins becomes 2. Both fields are Int, so no adapter complains, every local is non-null, and the caller receives a team with its record reversed.

The second case is an addition. If a tenth name, say "byes", goes into the list without a branch, its index is 9 and falls into else, which is the same branch that ends the loop. If "byes" comes before "draws" in the row, draws is never read and the later non-null requirement throws NullPointerException for a key that was present. If "byes" comes last, the loop stops with its value still unread, and the trouble shows up later in whatever uses the reader next. Neither outcome points at the forgotten branch.

toJson has a milder form of the same problem. It spells out all nine keys in sequence, so the output order is a second copy of the list order. Changing the list has no effect on what is written, although the header comment says that the keys are written in RESPONSE_NAMES order. That statement is true today only because the two sequences were typed the same way.

I want the list to be the single source of order. In fromJson I turn the selected index back into a name with RESPONSE_NAMES.getOrNull and switch on that name. With "wins" and "losses" swapped, index 3 now yields "wins", the "wins" branch runs, and wins is 5 and losses is 2, as the row says. The position becomes a detail between selectName and the list, and no branch depends on it.

Separating the end of the row from an unhandled name is the other half. getOrNull gives null for any index outside the list, including a negative one, and null is the only value that breaks the loop. That matches the present rule, where every index outside 0 to 8 breaks, as long as the list has nine names. The else branch is then reached only by a name that is in the list but has no branch, and it calls error with that name. For the "byes" row the result is an IllegalStateException with the message "fromJson has no branch for response name byes", raised when that key is reached.

In toJson I loop over RESPONSE_NAMES, write the name, and pick the value with a when on the same string. The else branch again calls error, because a name written without a value would leave the writer in a bad state. With the current list the loop produces teamId, rank, wins, losses, draws, matchPoints and then the three percentages, which is exactly the present sequence. The intAdapter and doubleAdapter locals have no purpose in this form, because their own comment says that they only point to the adapter objects, so I call IntAdapter and DoubleAdapter directly.

I considered a private enum with one constant per key, from which RESPONSE_NAMES would be derived. It would avoid repeating the string literals, but it adds a second vocabulary of nine constants beside names that already identify the fields well. I also considered a table of read and write lambdas, but fromJson fills typed local variables, and a table would need a mutable holder or casts to do the same. Switching on the name keeps the locals and their types as they are. The price is that a misspelled branch label is caught at run time and not by the compiler, but it is caught with a clear message on the first row that uses it.

Compatibility is simple. TypenameEntryAdapter and TypenameWrapperAdapter2 both call fromJson with a reader and the scalar adapters, and toJson with a writer, the adapters and a TeamStandings value. Neither signature changes, and RESPONSE_NAMES stays a public List<String>. The new error cannot occur with the current nine names, since each has a branch on both sides. A row that lacks "draws" still leaves that local null and reaches the same non-null requirement after the loop.

The comments have to follow the code. The header should say that keys are looked up by name and that toJson walks the list. The KDoc should drop the warning about matching positions and say what a new name needs instead. The comment above the loop explains its example through indices 1 and 0, which no longer select branches, so it should describe the same example by field. The extra cost is one list lookup and a string match per key, which is negligible for nine short names.

A test should read a row whose keys are out of order, such as "rank":3 before "teamId":"t1", with a different value in every numeric field so that any mix-up is visible. It should write that TeamStandings back and compare the complete text, which pins both the key order and the pairing of names with values. It should also check that the written keys equal RESPONSE_NAMES, and that a row without "draws" still throws NullPointerException. Because every name in the list goes through the when block of toJson in such a round trip, the same test fails with the offending name as soon as someone adds one and forgets its branch there.

@@ -1,7 +1,7 @@
 /*
- * Maps one team's standings row between JSON and TeamStandings. fromJson matches each key by its
- * index in RESPONSE_NAMES, fills nine locals and then requires all nine with !!. toJson writes the
- * nine keys in RESPONSE_NAMES order, the counts through IntAdapter and the three percentages
+ * Maps one team's standings row between JSON and TeamStandings. fromJson looks up each key in
+ * RESPONSE_NAMES, fills nine locals and then requires all nine with !!. toJson walks RESPONSE_NAMES
+ * and writes the nine keys in that order, the counts through IntAdapter and the three percentages
  * through DoubleAdapter.
  */
 package app.draft2
@@ -16,8 +16,9 @@
 
 object TeamStandingAdapter : Adapter<TeamStandings> {
     /**
-     * The index of each name selects the matching when branch in fromJson; for example "draws" at
-     * index 4 fills draws, so the list order and the branches must change together.
+     * The keys of a row, in the order in which toJson writes them. fromJson and toJson both pick the
+     * field by name, so the order can be changed here alone. A new name needs a branch in both
+     * functions; without one they throw IllegalStateException when they reach that name.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "teamId",
@@ -41,20 +42,21 @@
         var gameWinPercent: Double? = null
         var opponentGameWinPercent: Double? = null
         var opponentMatchWinPercent: Double? = null
-        // Keys are accepted in any order: {"rank":3,"teamId":"t1",...} sets rank through index 1
-        // and then teamId through index 0. The loop ends at the first index outside 0 to 8.
+        // Keys are accepted in any order: {"rank":3,"teamId":"t1",...} sets rank and then teamId.
+        // The loop ends at the first index that lies outside RESPONSE_NAMES.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> teamId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> wins = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> losses = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> draws = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> matchPoints = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> gameWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> opponentGameWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                8 -> opponentMatchWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                null -> break
+                "teamId" -> teamId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "rank" -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                "wins" -> wins = IntAdapter.fromJson(reader, customScalarAdapters)
+                "losses" -> losses = IntAdapter.fromJson(reader, customScalarAdapters)
+                "draws" -> draws = IntAdapter.fromJson(reader, customScalarAdapters)
+                "matchPoints" -> matchPoints = IntAdapter.fromJson(reader, customScalarAdapters)
+                "gameWinPercent" -> gameWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                "opponentGameWinPercent" -> opponentGameWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                "opponentMatchWinPercent" -> opponentMatchWinPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("fromJson has no branch for response name $name")
             }
         }
         // Every field is required here; a row that lacks only "draws" still throws
@@ -73,27 +75,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamStandings) {
-        writer.name("teamId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.teamId)
-        writer.name("rank")
-        // The local val only points to the IntAdapter object, so the output is the same as calling
-        // IntAdapter directly; the same holds for doubleAdapter below.
-        val intAdapter = IntAdapter
-        intAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("wins")
-        intAdapter.toJson(writer, customScalarAdapters, value.wins)
-        writer.name("losses")
-        intAdapter.toJson(writer, customScalarAdapters, value.losses)
-        writer.name("draws")
-        intAdapter.toJson(writer, customScalarAdapters, value.draws)
-        writer.name("matchPoints")
-        intAdapter.toJson(writer, customScalarAdapters, value.matchPoints)
-        writer.name("gameWinPercent")
-        val doubleAdapter = DoubleAdapter
-        doubleAdapter.toJson(writer, customScalarAdapters, value.gameWinPercent)
-        writer.name("opponentGameWinPercent")
-        doubleAdapter.toJson(writer, customScalarAdapters, value.opponentGameWinPercent)
-        writer.name("opponentMatchWinPercent")
-        doubleAdapter.toJson(writer, customScalarAdapters, value.opponentMatchWinPercent)
+        for (name in RESPONSE_NAMES) {
+            writer.name(name)
+            when (name) {
+                "teamId" -> StringAdapter.toJson(writer, customScalarAdapters, value.teamId)
+                "rank" -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+                "wins" -> IntAdapter.toJson(writer, customScalarAdapters, value.wins)
+                "losses" -> IntAdapter.toJson(writer, customScalarAdapters, value.losses)
+                "draws" -> IntAdapter.toJson(writer, customScalarAdapters, value.draws)
+                "matchPoints" -> IntAdapter.toJson(writer, customScalarAdapters, value.matchPoints)
+                "gameWinPercent" -> DoubleAdapter.toJson(writer, customScalarAdapters, value.gameWinPercent)
+                "opponentGameWinPercent" -> DoubleAdapter.toJson(writer, customScalarAdapters, value.opponentGameWinPercent)
+                "opponentMatchWinPercent" -> DoubleAdapter.toJson(writer, customScalarAdapters, value.opponentMatchWinPercent)
+                else -> error("toJson has no branch for response name $name")
+            }
+        }
     }
 }
